Starting LazyPay wallet linking gives up at the first failed request. One dropped connection or brief server hiccup toasts a wallet-linking failure straight away, and the user has to start linking again from the beginning, even though the same request a moment later would probably have gone through. The starter should try again a few times, for the same user and mobile number, before telling the user that linking failed. It should stop trying once the screen is closing. The OTP dialog should still open as soon as any attempt succeeds.

Today, when the user data cache lookup succeeds, `receiveDataFromCacheSucceed` builds one `LinkLazyPayWalletRetrofit` for the session user id and the stored `mobileNumber`, and hands it an anonymous `LinkLazyPayWalletReceiver`. If that receiver's `failed` is called and the activity is not finishing, it shows the `wallet_linking_failed` toast and that is the end of the flow. Nothing keeps the request object, as the existing comment says, so the receiver's callbacks are the only place where the starter learns about the outcome and can react to it.

The gap is that a single failure is final. The link request is the one step in this class that goes over the network, and transient failures there are common on mobile connections. The user who tapped to link LazyPay then has to find the entry point again, which in `LinkedWalletModalDialog` means going back through the dialog that builds this starter with the listener, phone and add-money flag. Trying again here, where the user id, mobile number, listener and `notifyOnSuccess` are all still at hand, is the cheapest place to absorb a flaky request.

I will move the request into a private method that takes the attempt number and rebuilds the same `LinkLazyPayWalletRetrofit` with the same receiver. `receiveDataFromCacheSucceed` then only starts attempt 1. In `failed`, the activity check comes first and returns early if the activity is finishing, which keeps today's behaviour of doing nothing for a closing screen and also stops any further retries. Below a fixed limit it asks for the next attempt. Only when the last attempt fails does it show the same toast as now. The limit is a private constant counting total requests, set to 3, so there are at most two retries. The attempt number is a final parameter that the anonymous receiver captures, so no mutable counter field is needed and a new cache answer always starts counting again from 1.

I considered replacing the toast with an alert that offers a retry button, since `receiveDataFromCacheFailed` already uses `QuickRideModalDialog.displayNextStepAlertDialog`. I am not doing that. It would need a new dialog listener type whose shape I would have to invent, and it still puts the work on the user for failures that usually clear by themselves. An automatic, bounded retry keeps the visible outcome unchanged: the toast on final failure, or the OTP dialog on success.

As an example, take a first request that fails and a second that succeeds. Today the user sees the failure toast and no OTP dialog. With the new lines, attempt 1 fails, the receiver starts attempt 2, and its `succeed` opens `displayLinkedWalletValidateOtpDialog` with "LAZYPAY", the mobile number, `notifyOnSuccess` and the starter's listener, with no toast at all. In a second case, where every request fails, today gives one request and one toast. The new lines give attempts 1, 2 and 3. At attempt 3 the check `attempt < MAX_LINK_ATTEMPTS` is false, so the toast appears once, after the third failure.

There are some edge cases. If the activity starts finishing between attempts, the next `failed` returns before retrying or toasting. The retries follow one another in sequence because each starts only from the previous failure callback, so no two link requests for one lookup run at the same time. The session user id is read again for each attempt, as it is read today for the single request. The `succeed` path does not change, so the OTP dialog opens after whichever attempt succeeds, and the header comment is updated to describe the retries. The constructor and public fields stay as they are, so the caller in `LinkedWalletModalDialog` compiles and behaves the same apart from the retries.

A test should fake `LinkLazyPayWalletRetrofit` so that it fails a set number of times. With two failures and then a success, I expect three requests, no toast and one OTP dialog. With three failures, I expect exactly three requests and one toast. If the activity reports that it is finishing after the first failure, I expect one request and no toast.

@@ -1,9 +1,10 @@
 /*
  * Starts LazyPay wallet linking once a user data cache lookup answers. A failed lookup shows a
  * not-approved alert. A successful lookup builds a link request for the session user and the given
- * mobile number. That request's receiver either toasts a failure or opens the LazyPay OTP
- * validation dialog, and passes on the stored listener and notify flag. No dialog is dismissed
- * before the OTP dialog opens.
+ * mobile number. A failed request is sent again, up to a fixed number of attempts, while the
+ * activity is still open; only when the attempts run out is the failure toasted. A successful
+ * attempt opens the LazyPay OTP validation dialog and passes on the stored listener and notify
+ * flag. No dialog is dismissed before the OTP dialog opens.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -26,6 +27,9 @@
     public final boolean notifyOnSuccess;
     public final QuickRideModalDialog.LinkedWalletValidateOtpDialogListener listener;
 
+    /** Total number of link requests made for one cache answer before the failure is shown. */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+
     public LazyPayWalletLinkStarter(Activity activity, QuickRideModalDialog.LinkedWalletValidateOtpDialogListener listener, String mobileNumber, boolean notifyOnSuccess) {
         this.activity = activity;
         this.mobileNumber = mobileNumber;
@@ -43,15 +47,25 @@
 
     @Override
     public void receiveDataFromCacheSucceed(Object data) {
+        requestLink(1);
+    }
+
+    private void requestLink(final int attempt) {
         // The request object is not kept, so its outcome reaches this class only through the
         // anonymous receiver.
         new LinkLazyPayWalletRetrofit(SessionManager.getInstance().getUserId(), mobileNumber, (AppCompatActivity) activity, new LinkLazyPayWalletRetrofit.LinkLazyPayWalletReceiver() {
             @Override
             public void failed(Throwable throwable) {
-                if (!activity.isFinishing()) {
-                    Toast.makeText(activity, activity.getResources()
-                            .getString(R.string.wallet_linking_failed), Toast.LENGTH_SHORT).show();
+                if (activity.isFinishing()) {
+                    return;
                 }
+                if (attempt < MAX_LINK_ATTEMPTS) {
+                    // Each retry starts a fresh request for the same user and mobile number.
+                    requestLink(attempt + 1);
+                    return;
+                }
+                Toast.makeText(activity, activity.getResources()
+                        .getString(R.string.wallet_linking_failed), Toast.LENGTH_SHORT).show();
             }
 
             @Override
